The last stage of analytics setup is one all-or-nothing block. If any step in it fails, every step after it is silently skipped. For example, a missing channel name or missing SDK params means the heartbeat never starts, and a failing PID lookup also drops cache, bulk size, channel and heartbeat.

Each setting in that stage should be applied on its own, so one failure is logged and the rest still happen.

The cache switch, the flush bulk size and the heartbeat are also hard-coded today. Integrators should be able to set them through SDKParams. When those keys are unset, behaviour must stay exactly as it is now.

After `ValvaviaDataAPI.init`, initValvaviaAnalyticsSdk runs one large try block, which ends in a single `catch (Exception e)` that logs "盛天统计sdk设置参数失败". The block does these steps in order:

- reads the stored device id, or computes one with `DeviceUtil.getUniquePsuedoID`
- calls `setDev_ID`
- reads SDKParams and applies the log flag
- fetches and sets the PID
- calls `setOpenCache(true)` and `setFlushBulkSize(100)`
- sets the upper-cased channel
- calls `startAppHeart()`

The comments in the block already admit the weakness. A null channel throws on `toUpperCase()`, "and the catch below then skips the heartbeat start". Any exception earlier in the block "means the heartbeat is never started".

The root cause is that unrelated settings share one exception scope. The steps do not depend on each other in a way that justifies aborting. The PID has nothing to do with the bulk size, and the heartbeat can run without a channel label. If `YFYSDK.getInstance().getSDKParams()` returns null, `params.getBoolean(KEY_VALVAVIA_ANALY_LOG)` throws a NullPointerException. Then PID, cache, bulk size, channel and heartbeat are all lost, even though only the log flag needed the params.

The second gap is in the same lines. The comment "Caching and the bulk size of 100 are fixed here and are not read from SDKParams" describes a limitation. The debug, log and host settings are all read from SDKParams with the same null-means-default rule. Cache, bulk size and whether to start the heartbeat are just as much per-game tuning, so they should come from the same place.

My plan has four parts:

- Keep the device id retrieval and `setDev_ID` inside the existing outer try. That try now closes right after `setDev_ID`.
- Read the params once, in their own try, into a method-level `params` variable that starts as null. The earlier `SDKParams params` lives inside the first try block, so the name does not clash.
- Put each remaining setting in its own try: log flag, PID, cache, bulk size, channel, heartbeat. Each catch goes to a small helper that logs the old message with a step name appended and prints the stack trace. A failure stays visible and stays attributable.
- Add two private readers. `readBoolean(params, key, default)` returns the default when the params are null or the key yields null. `readPositiveInt` reads the key with `getString`, trims it, parses it, and keeps the default when the value is empty, not a number, or not above zero.

I considered keeping one try and reordering the steps so the heartbeat comes first. That only moves the problem around. The heartbeat is meant to start after PID and channel are set, so it carries them, and the existing comment says exactly that. Reordering would break that intent. Separate scopes keep the order and remove the coupling.

I also considered catching Throwable per step. The device id block deliberately lets an Error propagate; its comment says the Error "then skips setDev_ID and the remaining settings". I keep that contract. The per-step catches use Exception like the host and device id stages. An Error from reading the stored id still leaves the method before any later setting, which matches the untouched comment.

For the new keys I follow the existing naming: `KEY_VALVAVIA_ANALY_CACHE`, `KEY_VALVAVIA_ANALY_BULK_SIZE` and `KEY_VALVAVIA_ANALY_HEART`, beside the debug, log and host keys. The value 100 becomes `DEFAULT_FLUSH_BULK_SIZE`. The defaults are chosen to reproduce today exactly: cache defaults to true, the bulk size to 100, and the heartbeat to started. A build that sets none of these keys calls `setOpenCache(true)`, `setFlushBulkSize(100)` and `startAppHeart()` just as before. No stored format or server-facing value changes. The channel is still sent upper-cased and the PID and dev id are passed through unchanged.

I read the bulk size through `getString` rather than assuming an integer getter exists on SDKParams. The file already uses `getString` for the host key and treats an empty result as unset, so this follows a pattern the file already uses. A value like " 50 " is trimmed and accepted. The values "0", "-5" and "abc" are logged and fall back to 100, so a typo cannot set a bulk size that would never flush.

The channel step changes on purpose. Today a null `getCurrChannel()` throws. In the new code a null channel is logged and `setChannel` is skipped, and the heartbeat step still runs. An empty string is still upper-cased and passed on as before, because only null caused the crash and I do not want to change what a non-null channel sends. If `getYFYPid` throws, the PID step logs it and cache, bulk size, channel and heartbeat still follow.

Example one: `getCurrChannel()` returns null and no new keys are set. Today the block calls `setDev_ID`, the log flag, `setPID`, `setOpenCache(true)` and `setFlushBulkSize(100)`. Then the NullPointerException from `toUpperCase()` lands in the single catch and `startAppHeart()` is never called. With the new code the same steps run, then the channel step logs the missing channel, and the heartbeat step finds no `KEY_VALVAVIA_ANALY_HEART`, so `startAppHeart()` runs.

Example two: the params hold `KEY_VALVAVIA_ANALY_BULK_SIZE` as "50" and `KEY_VALVAVIA_ANALY_HEART` as false, and the channel is "sttaptap". Today these keys are ignored: the bulk size is 100, the channel is "STTAPTAP" and the heartbeat starts. With the new code the bulk size is 50, the channel is still "STTAPTAP", and the heartbeat is not started; a log line says so.

Some things stay as they are. The debug flag and host selection before init are untouched, and so are the extend-field stage and the uncaught `ValvaviaDataAPI.init`. `initValvaviaAnalytics` still sets `hasInit` afterwards, and its comment about the inner method catching its own errors stays true. The callers only use `getInstance()`, `initValvaviaAnalytics`, `login`, `loginChannel`, `logout` and `enter`, and none of those signatures change.

The file header comment says the final stage catches its own exceptions as one stage. I rewrite it to say each setting is tried on its own, and that cache, bulk size and heartbeat are tunable with their old defaults. The comments about the fixed bulk size and the skipped heartbeat become false, so they are replaced next to the code they describe.

A test should pin down several cases:

- With all new keys unset, the same six calls happen with the values true, 100 and started.
- A null channel still results in `startAppHeart()`.
- A throwing `getYFYPid` still results in `setOpenCache`, `setFlushBulkSize` and the heartbeat.
- Null SDKParams give the defaults instead of aborting.
- For the bulk size, "50" becomes 50, while "0", "abc" and "" become 100.
- `KEY_VALVAVIA_ANALY_HEART` set to false suppresses only the heartbeat.
- `KEY_VALVAVIA_ANALY_CACHE` set to false passes false to `setOpenCache`.

@@ -3,8 +3,11 @@
  * turns login, channel login, logout and role entry into calls on that client.
  * initValvaviaAnalytics works in a fixed order: debug flag and collector host, then
  * ValvaviaDataAPI.init, then extend fields, and finally the device id, log flag, PID, cache, bulk
- * size, channel and heartbeat. The host, extend-field and final stages each catch their own
- * exceptions, but ValvaviaDataAPI.init does not. loginChannel logs the user in only for own
+ * size, channel and heartbeat. The host and extend-field stages each catch their own exceptions,
+ * and in the final stage every setting after the device id is tried on its own, so one failing
+ * setting no longer keeps the later ones, such as the heartbeat, from being applied. Cache, bulk
+ * size and heartbeat can be tuned through SDKParams and keep their old defaults when unset.
+ * ValvaviaDataAPI.init catches nothing. loginChannel logs the user in only for own
  * channels, found either by name in a list or by the presence of a class.
  */
 package com.selvabex.sdk.plugin.analytics;
@@ -39,6 +42,13 @@
     private final String KEY_VALVAVIA_ANALY_DEBUG = "KEY_VALVAVIA_ANALY_DEBUG";
     private final String KEY_VALVAVIA_ANALY_LOG = "KEY_VALVAVIA_ANALY_LOG";
     private final String KEY_VALVAVIA_ANALY_HOST = "KEY_VALVAVIA_ANALY_HOST";
+    // Optional tuning keys; when unset the cache stays on, the bulk size is 100 and the heartbeat
+    // is started, as before.
+    private final String KEY_VALVAVIA_ANALY_CACHE = "KEY_VALVAVIA_ANALY_CACHE";
+    private final String KEY_VALVAVIA_ANALY_BULK_SIZE = "KEY_VALVAVIA_ANALY_BULK_SIZE";
+    private final String KEY_VALVAVIA_ANALY_HEART = "KEY_VALVAVIA_ANALY_HEART";
+
+    private final int DEFAULT_FLUSH_BULK_SIZE = 100;
 
     private final String TAG = "YFY_ValvaviaAnalyticsSdk";
     /**
@@ -190,41 +200,89 @@
 
 
             ValvaviaDataAPI.sharedInstance().setDev_ID(dev_id);
-
-            SDKParams params = YFYSDK.getInstance().getSDKParams();
+        } catch (Exception e) {
+            logSettingFailure("dev_id", e);
+        }
+
+        // From here on every setting is applied in its own try, so a failing setting is logged
+        // and the settings after it are still applied.
+        SDKParams params = null;
+        try {
+            params = YFYSDK.getInstance().getSDKParams();
+        } catch (Exception e) {
+            logSettingFailure("params", e);
+        }
+
+        try {
             // Same null-means-false rule as the debug flag; enableLog is called only when the
-            // value is true.
-            boolean levelLog = ((params.getBoolean(KEY_VALVAVIA_ANALY_LOG) == null) ? false : params.getBoolean(KEY_VALVAVIA_ANALY_LOG));
+            // value is true. Missing SDKParams count as unset.
+            boolean levelLog = readBoolean(params, KEY_VALVAVIA_ANALY_LOG, false);
             if (levelLog) {
                 LOG.i(TAG, "ValvaviaAnalytics 日志开");
                 ValvaviaDataAPI.sharedInstance().enableLog(levelLog);
             }
-
-
+        } catch (Exception e) {
+            logSettingFailure("log", e);
+        }
+
+        try {
             String yfyPid = YFYSDK.getInstance().getYFYPid();
 
             LOG.i("yfyPid:" + yfyPid);
 
             ValvaviaDataAPI.sharedInstance().setPID(yfyPid);
-
-            ValvaviaDataAPI.sharedInstance().setOpenCache(true);
-            // Caching and the bulk size of 100 are fixed here and are not read from SDKParams.
-            ValvaviaDataAPI.sharedInstance().setFlushBulkSize(100);
-
-            // The channel is sent upper-cased, so "sttaptap" becomes "STTAPTAP"; a null channel
-            // throws here, and the catch below then skips the heartbeat start.
-            ValvaviaDataAPI.sharedInstance().setChannel(YFYSDK.getInstance().getCurrChannel().toUpperCase());
-
-            // Started last, after PID and channel are set; any exception earlier in this block
-            // means the heartbeat is never started.
-            ValvaviaDataAPI.sharedInstance().startAppHeart();
-
-
-        } catch (Exception e) {
-
-            LOG.e(TAG, "盛天统计sdk设置参数失败");
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logSettingFailure("pid", e);
+        }
+
+        try {
+            // Caching stays on unless KEY_VALVAVIA_ANALY_CACHE is set to false.
+            boolean openCache = readBoolean(params, KEY_VALVAVIA_ANALY_CACHE, true);
+            ValvaviaDataAPI.sharedInstance().setOpenCache(openCache);
+        } catch (Exception e) {
+            logSettingFailure("cache", e);
+        }
+
+        try {
+            // KEY_VALVAVIA_ANALY_BULK_SIZE overrides the bulk size of 100 when it holds a positive
+            // whole number; anything else keeps 100.
+            int flushBulkSize = readPositiveInt(params, KEY_VALVAVIA_ANALY_BULK_SIZE, DEFAULT_FLUSH_BULK_SIZE);
+            ValvaviaDataAPI.sharedInstance().setFlushBulkSize(flushBulkSize);
+        } catch (Exception e) {
+            logSettingFailure("bulk_size", e);
+        }
+
+        try {
+            // The channel is sent upper-cased, so "sttaptap" becomes "STTAPTAP". A null channel is
+            // logged and left unset instead of stopping the heartbeat below.
+            String channel = YFYSDK.getInstance().getCurrChannel();
+            if (channel == null) {
+                LOG.e(TAG, "ValvaviaAnalytics 渠道为空, 未设置 channel");
+            } else {
+                ValvaviaDataAPI.sharedInstance().setChannel(channel.toUpperCase());
+            }
+        } catch (Exception e) {
+            logSettingFailure("channel", e);
+        }
+
+        try {
+            // Started last, after PID and channel have been tried; it starts unless
+            // KEY_VALVAVIA_ANALY_HEART is set to false, and a failed earlier setting no longer
+            // prevents it.
+            boolean startHeart = readBoolean(params, KEY_VALVAVIA_ANALY_HEART, true);
+            if (startHeart) {
+                ValvaviaDataAPI.sharedInstance().startAppHeart();
+            } else {
+                LOG.i(TAG, "ValvaviaAnalytics 心跳已关闭");
+            }
+        } catch (Exception e) {
+            logSettingFailure("heart", e);
+        }
+    }
+
+    private void logSettingFailure(String step, Exception e) {
+        LOG.e(TAG, "盛天统计sdk设置参数失败: " + step);
+        e.printStackTrace();
     }
 
 
@@ -271,6 +329,41 @@
         return hasInit;
     }
 
+    /**
+     * Reads a boolean setting; missing SDKParams or an unset (null) value give defaultValue.
+     */
+    private boolean readBoolean(SDKParams params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Boolean value = params.getBoolean(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a positive whole number stored as text; missing SDKParams, an empty value, text that
+     * is not a number, or a value of zero or below give defaultValue.
+     */
+    private int readPositiveInt(SDKParams params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String raw = params.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOG.e(TAG, "ValvaviaAnalytics " + key + " 必须大于0: " + raw);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "ValvaviaAnalytics " + key + " 不是数字: " + raw);
+        }
+        return defaultValue;
+    }
+
     public void enter(UserExtraData data) {
         try {
             JSONObject jsonObject = new JSONObject();
